The results writer only works on one machine: the test-case file path and the portal page URL are both fixed in the code. Running it against another TCK installation or another portal page means changing and recompiling the class. I'd like to pass the test-case file and, optionally, the page URL on the command line. Running it with no arguments must behave exactly as it does now. A URL typed on the command line is an ordinary URL with plain ampersands, and the fragments printed for it must still be well-formed XML.

Right now `main` ignores `args` entirely. It opens one fixed Windows path, parses it, selects `test_case/test_name` relative to the root element and prints one `<test_case_url>` fragment per name. The page URL is pasted into that string literal with its ampersands already written as `&amp;`. The only way to point the tool at a different file or page is to edit the source. That is awkward for a utility whose whole job is to pair test names with whatever page the tests were deployed to.

The natural fix follows the shape of the code. I'll lift the two fixed values into named defaults and let positional arguments override them: `args[0]` for the XML file and `args[1]` for the page URL. Keeping them positional and optional means the existing no-argument invocation still reads the same file and prints byte-for-byte the same fragments. I'm not considering a properties file or system properties. The class is a single `main` with no configuration machinery, and two positional arguments are the smallest thing that fits it.

The URL needs some care. The existing literal is pre-escaped, which is why the comment stresses that the fragment stays well-formed. A user typing a URL on the command line will naturally type raw `&`. If that went straight into the string, the output would contain a bare ampersand and would no longer parse as XML. So a URL taken from the command line gets its ampersands replaced with `&amp;` by a small helper. The default stays as the already-escaped constant and does not pass through the helper, so it isn't double-escaped.

I deliberately escape only ampersands. That is the one character a query-string URL routinely contains that breaks XML text content. `<` cannot appear unencoded in a valid URL anyway. The helper uses `String.replace(CharSequence, CharSequence)` from the standard library, so no new import is needed.

For argument handling I'll accept zero, one or two arguments. With more than two, the tool prints a one-line usage message to standard error and returns without reading anything. That catches a mistyped, space-split URL instead of silently ignoring the extra pieces. The usage check sits inside the existing `try`. A plain `return` from there is fine, and the `catch(Exception e)` that prints the stack trace is untouched. A missing or unreadable file given as `args[0]` therefore fails the same way the fixed path fails today: `FileInputStream` throws, and the trace is printed.

Here is what the new lines give for two inputs. With no arguments, `xmlFile` is `DEFAULT_XML_FILE`, the same `D:\portlettck\bin\portletTCKTestCases.xml` as before. `pageUrl` is `DEFAULT_PAGE_URL`, so a test named `abc` still prints `<test_case_url><test_name>abc</test_name><test_url>http://localhost:9999/portal/server.pt?space=MyPage&amp;cached=true&amp;...&amp;PageID=220</test_url></test_case_url>`. With the arguments `cases.xml` and `page?a=1&b=2`, the file `cases.xml` is parsed instead. The same test name then prints `<test_url>page?a=1&amp;b=2</test_url>`, where the unescaped value would have produced invalid XML.

Several comments must be corrected as part of this. The header says the name is paired with a "fixed" portal page URL, which stops being true, so I'll describe the optional arguments and the escaping there. The comment above `urlName` says the URL's ampersands are "already written as &amp;". That now holds for the default only, and for a command-line URL only after escaping, so it has to say that. Its remark that `caseName` is inserted as it stands remains accurate and stays.

Nothing else in the loop changes. The XPath query, the `getFirstChild().getNodeValue()` extraction and its behaviour on empty elements, the parser features and the output order all stay as they are. The class has no other callers in the program besides being run as `main`. The `main(String[])` signature is unchanged.

A test should pin down three things. First, that running with no arguments yields output identical to the current fixed file and URL. Second, that a URL argument containing `&` comes out with `&amp;` and the resulting fragment parses as XML. Third, that three arguments produce the usage message and no fragments.

@@ -1,7 +1,11 @@
 /*
  * Reads a test-case XML file and prints, for each test name it finds, an XML fragment pairing that
- * name with a fixed portal page URL. The names come from test_name elements under test_case
+ * name with a portal page URL. The names come from test_name elements under test_case
  * children of the root. Output goes to standard out, and any error is printed and ends the run.
+ *
+ * Usage: WriteResults [xmlFile [pageUrl]]
+ * Both arguments are optional; when left out, the default file and page URL are used. A page URL
+ * given on the command line is written as a plain URL, and its ampersands are escaped for the output.
  */
 package com.lansadex.portlet.tests;
 
@@ -18,12 +22,38 @@
 
 public class WriteResults {
     
+    /** Test-case file read when no path is given on the command line. */
+    private static final String DEFAULT_XML_FILE = "D:\\portlettck\\bin\\portletTCKTestCases.xml";
+    
+    /** Page URL written when none is given on the command line; already escaped for XML. */
+    private static final String DEFAULT_PAGE_URL = "http://localhost:9999/portal/server.pt?space=MyPage&amp;cached=true&amp;parentname=MyPage&amp;parentid=3&amp;userid=239&amp;control=SetPage&amp;PageID=220";
+    
+    /**
+     * Escapes the ampersands of a plain URL so it can stand inside an XML element.
+     */
+    private static String escapeAmpersands(String url) {
+        return url.replace("&", "&amp;");
+    }
+    
     
      public static void main(String[] args){
         
         try {
         
-            String xmlFile = "D:\\portlettck\\bin\\portletTCKTestCases.xml";
+            if(args.length > 2){
+                System.err.println("Usage: WriteResults [xmlFile [pageUrl]]");
+                return;
+            }
+            
+            String xmlFile = DEFAULT_XML_FILE;
+            if(args.length > 0){
+                xmlFile = args[0];
+            }
+            
+            String pageUrl = DEFAULT_PAGE_URL;
+            if(args.length > 1){
+                pageUrl = escapeAmpersands(args[1]);
+            }
             
             InputStream in = new FileInputStream(xmlFile);
             
@@ -59,9 +89,10 @@
                 // ends the loop through the outer catch.
                 String caseName = tc.getFirstChild().getNodeValue();
                 
-                // The URL's ampersands are already written as &amp; so the fragment stays
-                // well-formed XML, but caseName is inserted as it stands.
-                String urlName = "<test_case_url><test_name>"+caseName+"</test_name><test_url>http://localhost:9999/portal/server.pt?space=MyPage&amp;cached=true&amp;parentname=MyPage&amp;parentid=3&amp;userid=239&amp;control=SetPage&amp;PageID=220</test_url></test_case_url>";
+                // pageUrl has its ampersands written as &amp; (the default already, a command-line
+                // URL after escaping) so the fragment stays well-formed XML, but caseName is
+                // inserted as it stands.
+                String urlName = "<test_case_url><test_name>"+caseName+"</test_name><test_url>"+pageUrl+"</test_url></test_case_url>";
                 
                 System.out.println(urlName);
             } //end for
